A live data request counts from a fixed point in time. By default that is the start of the day on which the builder was created, so a subscription that runs past midnight keeps adding to yesterday's total. Callers should be able to ask for a number of whole days up to and including today, with the start moving on at each midnight while the request is in use. One day means today only, and anything below one is rejected with an IllegalArgumentException. If a fixed start is also set, the later call wins. Requests that don't use this must behave exactly as now.

The request holds `from` as a plain `Date` handed to its private constructor. The builder fills its own `from` with `DateTimeUtils.getStartOfDay(Date())` at the moment it is created, and `setFrom` overwrites it. Either way, the value is settled before the request exists and never changes afterwards. The comment on the builder field already admits half of the trouble, namely that a builder kept across midnight still starts at the earlier day. The other half is that a request kept across midnight does the same, and a subscription is precisely a request that is kept.

Take a request built at 18:00 on 10 March with the default start and a subscription still running at 00:05 on 11 March. Reading `from` gives 10 March 00:00 today, so a value meant as today's steps also contains all of the previous day. The caller has no way to express what they want here. `setFrom` accepts only one instant, so the only remedy is to drop the subscription at midnight and build a new one. With a window of one day, the same read gives 11 March 00:00, and a read ten minutes earlier in the evening still gives 10 March 00:00.

The useful fact is that consumers take the start from the request through `request.from`, the step count, energy and usage time tasks among them, each to set the beginning of a time range. If `from` remains an internal property of type `Date` but is worked out when it is read, those lines compile unchanged and get a moving start for free. So I keep the name and type, and turn the stored value into a private description of where the period begins. It has two cases, a fixed date and a day window, and `from` simply asks it to resolve.

I considered a smaller fix, making the default follow the current day for everyone. It is tempting, but it would silently change the totals of every existing subscriber that sets no start. `HealthLiveValuesProviderImpl`, for one, calls `setFrom` only if it has a start date and otherwise relies on the default. Some callers may well expect a total that only grows. An explicit `setDayWindow` leaves that choice to them, and the default stays the fixed start of the day on which the builder was made. Its comment needs only a mention of the second way to replace it. Resolving the window once in `build()` is no answer either, since it helps a reused builder but not a running subscription.

I take a number of days rather than a bare switch for today, because the same mechanism then covers a rolling week at almost no cost. The count includes the current day, so 1 is today and 7 is today plus the six days before it. On 11 March a window of 7 moves the calendar by 1 - 7, that is by -6 days, to 5 March, and the start is 5 March 00:00. Zero or a negative number would put the start in the future, which can only be a mistake, so `require` rejects it when it is set, where the caller can see it, rather than inside a timer task later.

The subtraction has to go through `Calendar` and not through multiples of 24 hours. Suppose the clocks went forward yesterday, so that day had 23 hours. At 00:30 today, going back 24 hours lands at 23:30 two days ago, and the start of that day is one day too early. Adding a negative `DAY_OF_MONTH` keeps the wall clock time and lands on the right date, after which `DateTimeUtils.getStartOfDay` does the rounding exactly as the default does. `Calendar.getInstance()` uses the default time zone, and I expect `getStartOfDay` to use it as well, which is worth confirming.

Since `setFrom` and the window both describe the start, they share one field in the builder and the later call replaces the earlier one. That avoids a state in which both are set and some hidden rule picks between them. A fixed start hands back the very `Date` instance it was given, as the property does now. `build()` passes the description on, so a reused builder still gives requests from its current settings, and a later setter call does not reach into a request already made, because the two cases hold no mutable state of their own beyond the caller's `Date`.

What still has to be checked is how the timer tasks behave at the turn of the day. They probably build their time range on each tick, in which case the new start takes effect on the first tick after midnight. If one of them keeps a persisted total or a copied start between ticks, it would have to refresh that before a window is of use there. The total also drops at midnight by design, so any consumer assuming that values never fall deserves a look.

Tests should pin the default and the `setFrom` result first, to show that existing requests are untouched. Then a window of 1 should equal the start of the current day, and a window of 7 the start of the day six calendar days earlier. Both orders of `setFrom` and `setDayWindow` should show the later call winning, and 0 and -1 should throw. The midnight case, one request read before and after the date changes, needs a controlled clock, because the code takes the time from the system.

@@ -2,6 +2,7 @@
 
 import com.galvemex.health.MetricType
 import com.galvemex.health.utils.DateTimeUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -9,7 +10,7 @@
  */
 public class HealthLiveDataRequest private constructor(
     internal val type: MetricType,
-    internal val from: Date,
+    private val start: Start,
     internal val isCombined: Boolean,
     internal val frequency: Double
 ) {
@@ -21,15 +22,45 @@
     internal val isSingleShot get() = frequency == 0.0
 
     /**
+     * The time from which the activity value is counted. With a day window it is worked out anew
+     * on every read, so a running subscription moves on to the next day at midnight.
+     */
+    internal val from: Date get() = start.resolve()
+
+    /**
+     * Describes where the counted period begins.
+     */
+    private sealed class Start {
+
+        abstract fun resolve(): Date
+
+        class Fixed(private val date: Date) : Start() {
+            override fun resolve(): Date = date
+        }
+
+        /**
+         * Covers the given number of whole days, the current day included.
+         */
+        class DayWindow(private val days: Int) : Start() {
+            override fun resolve(): Date {
+                // Calendar days, not multiples of 24 hours: a day may be shorter or longer than that.
+                val firstDay = Calendar.getInstance()
+                firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+                return DateTimeUtils.getStartOfDay(firstDay.time)
+            }
+        }
+    }
+
+    /**
      * Used to build an instance of [HealthLiveDataRequest].
      */
     public class Builder constructor(private val type: MetricType) {
 
         /**
          * These defaults are computed when the Builder is created, so a builder kept across
-         * midnight still starts at the earlier day unless setFrom is called.
+         * midnight still starts at the earlier day unless setFrom or setDayWindow is called.
          */
-        private var from = DateTimeUtils.getStartOfDay(Date())
+        private var start: Start = Start.Fixed(DateTimeUtils.getStartOfDay(Date()))
         /**
          * A frequency of exactly 0.0 makes the request single-shot (see isSingleShot). The default
          * 2.0 means a periodically updated subscription.
@@ -44,7 +75,22 @@
          * @returns The instance for chaining.
          */
         public fun setFrom(from: Date): Builder {
-            this.from = from
+            start = Start.Fixed(from)
+            return this
+        }
+
+        /**
+         * Counts the activity value over whole days up to the current one instead of from a fixed time.
+         * The start moves on by one day at every midnight, also while a subscription is running.
+         * Replaces the time set by [setFrom] and is replaced by it, the later call wins.
+         *
+         * @param days The number of days to cover including the current one, 1 for the current day only.
+         * @returns The instance for chaining.
+         * @throws IllegalArgumentException if [days] is less than 1.
+         */
+        public fun setDayWindow(days: Int): Builder {
+            require(days >= 1) { "days must be at least 1, was $days" }
+            start = Start.DayWindow(days)
             return this
         }
 
@@ -78,7 +124,7 @@
          */
         public fun build(): HealthLiveDataRequest = HealthLiveDataRequest(
             type = type,
-            from = from,
+            start = start,
             isCombined = isCombined,
             frequency = frequency
         )
